Style sheets loaded through StyleSheetCache are always read as UTF-8, whatever the content says about itself. A sheet that begins with an @charset rule naming another encoding gets its non-ASCII characters damaged, a UTF-16 sheet with a byte order mark is unreadable, and a UTF-8 byte order mark ends up in the text handed to the CSS parser. Please honour a leading byte order mark or @charset rule when sheets are loaded. Content with neither, or with an encoding name that is unknown or cannot be right, must still be read as UTF-8.

The parse method wraps the content bytes in an InputStreamReader that is fixed to TextUtils.UTF_8 and gives that reader to CssParser. From there on the parser only gets characters, so even if it recognises an @charset rule, it can no longer act on it: the bytes are already decoded. The choice of encoding therefore has to be made here, before the reader exists. This is the one place where the raw bytes and the parser meet.

Two inputs show the effect. Take a sheet that starts with @charset "ISO-8859-1"; and later has a content string holding the single byte AB, a left guillemet in that encoding. Under the present line that byte is malformed UTF-8 and becomes U+FFFD, so generated content would show a replacement character. With the declared encoding it becomes U+00AB. Now take the bytes EF BB BF followed by p{}. Java's UTF-8 decoder does not drop the mark, so today the parser's first character is U+FEFF, which probably becomes part of the first selector and keeps it from matching p. With the mark skipped, the first character is p.

I follow the usual CSS order: byte order mark first, then the @charset rule, then UTF-8. To look at the beginning I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character, so both the marks and the rule can be compared as plain strings. The rule has to be the very first thing in the sheet and spelled exactly, with a lower-case keyword, one space and double quotes. That also settles precedence by itself: content that begins with a mark cannot begin with the rule, so a UTF-8 mark followed by a contradicting declaration is still read as UTF-8.

The awkward case is a declaration that cannot be true. A sheet that says @charset "UTF-16"; in single-byte characters is obviously not UTF-16, and trusting it would turn the whole sheet into nonsense. Instead of listing such names, I decode the beginning with the declared charset and check that the rule still reads as the rule. That rejects UTF-16, UTF-32 and anything else that does not agree with ASCII, and the sheet falls back to UTF-8. Names that are malformed or not supported make Charset.forName throw subclasses of IllegalArgumentException, which I catch for the same fallback, because such sheets load today and must not begin to fail.

An alternative would be an extra encoding argument on load. I decide against it: the converter and the user agent sheet code call load with a URL, in some cases with bytes, and would each have to learn the encoding from somewhere, while the sheet already carries it. The signatures stay as they are, and only the description of the content parameter has to mention the new rule. For the fallback I use StandardCharsets.UTF_8, since the helper returns a Charset and InputStreamReader takes either a Charset or a name, so the type of TextUtils.UTF_8 would have to be checked first.

Callers notice a difference only for content that starts with one of the three marks or with a usable declaration of something other than UTF-8. Everything else is decoded as before, and the origin is still set to USER_AGENT_INTERNAL afterwards. One thing should be checked: if a caller builds its bytes by encoding a string as UTF-8 while leaving an old @charset rule in the text, the sheet would now be decoded by that stale rule.

Tests should pin down the ISO-8859-1 example, a UTF-8 mark before the first selector, and the same small sheet in UTF-16 with each byte order. They should also cover the fallbacks: an unknown name, an empty name, a declared UTF-16 in ASCII bytes, and a rule without its closing quote and semicolon. An empty byte array belongs there too, since the offset and length arithmetic has to hold for it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Cache for {@link CSSStyleSheetImpl}s.
@@ -19,6 +21,9 @@
     
     // Shared default instance.
     private static final StyleSheetCache INSTANCE = new StyleSheetCache();
+
+    // Exact beginning of a style sheet that declares its own encoding.
+    private static final String CHARSET_RULE = "@charset \"";
 
     /**
      * Works like {@link #load(URL, byte[])} without content bytes.
@@ -35,7 +40,8 @@
      * Load (or get from the shared cache) a {@link CSSStyleSheetImpl} instance for the given URL.
      * 
      * @param canonicalDocumentUrl url of the physical document (or canonical content)
-     * @param content the content bytes (may be {@code null})
+     * @param content the content bytes (may be {@code null}), read in the encoding given by a leading
+     *            byte order mark or {@code @charset} rule, otherwise as UTF-8
      * @return instance representing the (parsed) content.
      * @throws IOException iff an I/O error occurs.
      */
@@ -52,8 +58,8 @@
     protected CSSStyleSheetImpl parse(byte[] content) throws Exception {
         final CssParser parser = new CssParser();
         parser.setInternal(true);
-        // Content is decoded as UTF-8 before parsing.
-        CSSStyleSheetImpl cssStylesheet = (CSSStyleSheetImpl) parser.withValidation(CssPropertyValidator.ValidationMode.ALL).parseStyleSheet(new InputSource(new InputStreamReader(new ByteArrayInputStream(content), TextUtils.UTF_8)));
+        // Content is decoded before parsing, the parser only sees characters.
+        CSSStyleSheetImpl cssStylesheet = (CSSStyleSheetImpl) parser.withValidation(CssPropertyValidator.ValidationMode.ALL).parseStyleSheet(new InputSource(openReader(content)));
         // Marked as an internal user-agent style sheet.
         cssStylesheet.getSourceInfo().setOrigin(SourceInfo.SourceOrigin.USER_AGENT_INTERNAL);
         // Sealed before it is handed back to the loader.
@@ -61,4 +67,39 @@
         return cssStylesheet;
     }
 
+    private static InputStreamReader openReader(byte[] content) {
+        // ISO-8859-1 maps each byte to one character, so the beginning can be compared as a string.
+        final String head = new String(content, 0, Math.min(content.length, 1024), StandardCharsets.ISO_8859_1);
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            offset = 3;
+        } else if (head.startsWith("\u00FE\u00FF")) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (head.startsWith("\u00FF\u00FE")) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (head.startsWith(CHARSET_RULE)) {
+            charset = getDeclaredCharset(head);
+        }
+        return new InputStreamReader(new ByteArrayInputStream(content, offset, content.length - offset), charset);
+    }
+
+    private static Charset getDeclaredCharset(String head) {
+        final int end = head.indexOf("\";", CHARSET_RULE.length());
+        if (end >= 0) {
+            try {
+                final Charset declared = Charset.forName(head.substring(CHARSET_RULE.length(), end));
+                // A charset that cannot read its own declaration (e.g. UTF-16) is not the real one.
+                if (new String(head.getBytes(StandardCharsets.ISO_8859_1), declared).startsWith(CHARSET_RULE)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name, use the default.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
